Submission rules should follow the kind of submission

Every kind of submission is checked the same way today: publishing needs some text and nothing else. That does not fit what the screen asks the user to do. The recitation check-in asks the user to record their voice, yet a recording with no text is rejected. The exercise hint promises at most 500 characters, yet longer text goes through. Text made only of spaces counts as filled in.

Each kind should be validated the way its hint describes. The user should get a message that names what is missing or too long, before anything is handed to the detail screen.

The fragment serves three kinds of submission, chosen by `type`. In `initView`, 7 and 8 are daily check-ins and 9 is an exercise. The switch sets a different hint for each. Type 7 asks for the user's thoughts. Type 8 says "录制语音，朗读古诗", which means record your voice and read the poem aloud. Type 9 says the exercise text may be at most 500 characters. The hint is the only place where the kinds differ in what they expect from the user.

`checkBeforeSubmit` ignores `type`. After the notice ID check it reads the result JSON from `mMultiIputView`. It pulls out the audio object and the picture array into locals that are never used. Then it rejects the tap only when `optString("text")` is empty, and the comment spells this out: a submission with only images or audio is rejected. Three mismatches follow from that one rule.

The first concerns type 8. The recitation check-in is about the recording, but a user who records and writes nothing gets "请填写内容" (please fill in the content). Take type 8 with an empty text and an audio object whose `url` is set. Today this is rejected. It should pass.

The second concerns type 9. The 500-character limit in the hint is never enforced. An exercise text of 600 Chinese characters passes `TextUtils.isEmpty` and goes to the detail screen. The server or the teacher then receives something the screen told the user it would not accept.

The third is that `TextUtils.isEmpty` only checks for length zero. A text of three spaces is not empty, so a type 7 check-in made only of whitespace is accepted.

I want one place that states, per type, what a valid submission is and which message to show otherwise. I will split `checkBeforeSubmit` in two. It keeps the notice ID check and its toast exactly as now, since that rule does not depend on the type and must still run first. It then asks a new `getSubmitError(JSONObject)` for a message. A null result means the input may be submitted. Returning the message instead of a boolean keeps one toast call in `checkBeforeSubmit`, and it lets a test check the rule without a toast.

`getSubmitError` switches on the type. Type 8 requires a recording and treats text as optional. Type 9 requires text and allows at most `MAX_EXERCISE_TEXT_LENGTH` characters. Type 7 and any other value keep today's rule that text is required. This covers the value 0 that `onCreateImpl` leaves when neither the argument nor a task info supplies a type, so that case behaves as before. The one exception is whitespace, which I now strip in every branch.

The bare numbers 7, 8 and 9 are now read in three places: `initView`, the validation and `onGet`. The default of the `type` field is a fourth. I will give them public constants, `TYPE_CHECK_IN_TEXT`, `TYPE_CHECK_IN_AUDIO` and `TYPE_EXERCISE`, plus `MAX_EXERCISE_TEXT_LENGTH` for the limit. The values do not change, so the type a task info brings in is read the same way. The detail fragment creates this fragment and only sets a publish listener on it, so nothing it does is affected. I will also build the type 9 hint from the same constant, so the number in the hint and the enforced number cannot drift apart. The built string is character for character the current hint.

I considered only changing the type 8 rule to "text or audio". That would fix the recitation check-in, but it would quietly let type 7 and type 9 submissions with only a recording through. Those hints clearly ask for written content. I also considered capping the length inside the input view. That view is shared, and the methods this fragment calls on it are `setHint`, `setMode`, `setMaxSelectImgCount`, `setInputInfo`, `getResultJsonObj` and `handleActivityResult`. A check at submit time in this fragment, with a clear message, stays within what I control here.

For the recording test I reuse the criterion `checkBeforeExit` already applies: the audio object's `url` is non-empty. This keeps "has content" the same for exiting and for submitting. Unlike `checkBeforeExit`, the new `hasAudio` helper treats a missing `audio` object as "no recording", because the rejection needs a clear answer in that case. I leave `checkBeforeExit` itself alone, since this task is about submitting.

Length is counted in code points with `codePointCount`, not `length()`. An emoji then counts as one character, as a user would count it. Common Chinese characters count one either way. I count the trimmed text, so trailing spaces or newlines do not push a text over the limit. The text that is finally submitted is not altered by this check. Only the decision to allow publishing changes.

There are a few edge cases. Type 8 with text but no recording is now rejected with "请录制朗读语音", which asks the user to record the recitation. It used to pass. Type 9 with exactly 500 characters passes, because the comparison is `>`. At 501 characters it shows "练习内容最多不超过500字". Type 7 with "   " now shows "请填写内容" instead of passing. In every failing case the method returns before `v.setEnabled(false)`, so the button stays enabled and the user can correct the input, as today.

A few comments have to follow the change. The class header should say the input is validated against the rules of its type. The `initView` comment claims types 7 and 8 differ only in their hint, which is no longer true. The `onGet` comment names "type 9" and should refer to the exercise type by its constant. The "text is mandatory" remark moves to the branch where it is still true.

A test should pin down each type separately. For type 7, empty text, whitespace-only text and a non-empty text. For type 8, with and without an audio `url`, and with a missing `audio` object. For type 9, texts of 500 and 501 characters, and one with an emoji near the limit to confirm code-point counting. The notice ID check should still win over every type rule. Type 0 should behave like type 7.

@@ -3,7 +3,8 @@
  * and passes the result to the oral-work detail screen. onCreateImpl reads the notice ID and the
  * type from the arguments, and a serialized task info, when present, overrides both. initView uses
  * the type to set the title and hint, then loads the input info into the multi-input view. The
- * publish button validates the input, notifies an optional listener and, after a delay, opens the
+ * publish button validates the input against the rules of its type, notifies an optional listener
+ * and, after a delay, opens the
  * detail fragment with a bundle of submission data before closing this one. The on-screen back
  * button and the hardware back key both ask for confirmation while the input holds any content.
  */
@@ -52,6 +53,27 @@
      */
     public static final int ACTION_SUBMIT = 1001;
 
+    /**
+     * Check-in where the user writes down their thoughts; text is required to submit.
+     */
+    public static final int TYPE_CHECK_IN_TEXT = 7;
+
+    /**
+     * Check-in where the user records a recitation; a recording is required and text is optional.
+     */
+    public static final int TYPE_CHECK_IN_AUDIO = 8;
+
+    /**
+     * Exercise submission; text is required and may not exceed MAX_EXERCISE_TEXT_LENGTH characters.
+     */
+    public static final int TYPE_EXERCISE = 9;
+
+    /**
+     * Upper limit on the exercise text, counted in characters of the trimmed text. The exercise
+     * hint is built from the same value.
+     */
+    public static final int MAX_EXERCISE_TEXT_LENGTH = 500;
+
     @AttachViewStrId("iv_back")
     private ImageView mIvBack;
 
@@ -73,7 +95,7 @@
     /**
      * 决定标题和提示文字的类型
      */
-    private int type = 7;
+    private int type = TYPE_CHECK_IN_TEXT;
 
     /**
      * 从任务信息中传入的输入内容
@@ -134,19 +156,19 @@
         mMultiIputView.fragment = this;
         // 按类型设置标题和提示
         switch (type){
-            // Types 7 and 8 share the check-in title and differ only in their hint; type 9 is an
-            // exercise submission.
-            case 7:
+            // The two check-in types share the title and differ in their hint here and in what
+            // checkBeforeSubmit requires; TYPE_EXERCISE is an exercise submission.
+            case TYPE_CHECK_IN_TEXT:
                 mTvTitle.setText("参与今日打卡");
                 mMultiIputView.setHint("请记录您此时的感想吧～");
                 break;
-            case 8:
+            case TYPE_CHECK_IN_AUDIO:
                 mTvTitle.setText("参与今日打卡");
                 mMultiIputView.setHint("录制语音，朗读古诗");
                 break;
-            case 9:
+            case TYPE_EXERCISE:
                 mTvTitle.setText("提交练习");
-                mMultiIputView.setHint("请输入练习详细内容，最多不超过500字。");
+                mMultiIputView.setHint("请输入练习详细内容，最多不超过" + MAX_EXERCISE_TEXT_LENGTH + "字。");
                 break;
             default:
                 break;
@@ -235,9 +257,9 @@
             ToastUtils.showShortToast(getContext(), "发布成功");
             FSActionUtils.notifyPublished(this);
             // Uses this.type because the parameter named type shadows the field. Only exercise
-            // submissions (type 9) send the completion notice and close the fragment here; the
-            // other types stay open.
-            if (this.type == 9) {
+            // submissions (TYPE_EXERCISE) send the completion notice and close the fragment here;
+            // the other types stay open.
+            if (this.type == TYPE_EXERCISE) {
                 FSActionUtils.notifyOralWorkSubmitComplete(this);
                 finish();
             }
@@ -288,23 +310,72 @@
             return false;
         }
 
-        JSONObject jsonObject = mMultiIputView.getResultJsonObj();
-
+        String error = getSubmitError(mMultiIputView.getResultJsonObj());
+        if (error != null) {
+            ToastUtils.showShortToast(getContext(), error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the rules of the current type to the input and returns the message to show, or null
+     * when the input may be submitted. Text made only of whitespace counts as empty.
+     */
+    private String getSubmitError(JSONObject jsonObject) {
+
+        // 文本
+        String text = getTrimmedText(jsonObject);
+
+        switch (type) {
+            case TYPE_CHECK_IN_AUDIO:
+                // The recitation check-in is about the recording; the text is optional.
+                if (!hasAudio(jsonObject)) {
+                    return "请录制朗读语音";
+                }
+                return null;
+            case TYPE_EXERCISE:
+                if (TextUtils.isEmpty(text)) {
+                    return "请填写内容";
+                }
+                // The hint promises this limit, so longer text is rejected before publishing.
+                if (countCharacters(text) > MAX_EXERCISE_TEXT_LENGTH) {
+                    return "练习内容最多不超过" + MAX_EXERCISE_TEXT_LENGTH + "字";
+                }
+                return null;
+            case TYPE_CHECK_IN_TEXT:
+            default:
+                // Text is mandatory, so a submission with only images or audio is rejected.
+                if (TextUtils.isEmpty(text)) {
+                    return "请填写内容";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * The text of the input without leading and trailing whitespace; "" when there is none.
+     */
+    private static String getTrimmedText(JSONObject jsonObject) {
+        return jsonObject.optString("text").trim();
+    }
+
+    /**
+     * Uses the same criterion as checkBeforeExit: a recording exists when the audio URL is set.
+     * A missing audio object counts as no recording.
+     */
+    private static boolean hasAudio(JSONObject jsonObject) {
         // 音频内容
         JSONObject audioJsonObject = jsonObject.optJSONObject("audio");
-
-        // 图片
-        JSONArray jsonArray = jsonObject.optJSONArray("pic");
-
-        // 文本
-        String text = jsonObject.optString("text");
-        // Text is mandatory, so a submission with only images or audio is rejected.
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.showShortToast(getContext(), "请填写内容");
-            return false;
-        }
-
-        return true;
+        return audioJsonObject != null && !TextUtils.isEmpty(audioJsonObject.optString("url"));
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private boolean checkBeforeExit() {
